Text that has been justified with getJustifiedLayout draws correctly on screen, but an SVG export of the same object still shows it ragged, at its natural width. Drawings and exports of the same line therefore disagree. Justified text should reach the SVG at the justified positions, and it should stay real text wherever possible. Justified lines with an underline, strikethrough or background may become outlines, so that the decoration runs unbroken across the widened gaps. Text that was never justified must export exactly as today, and drawing to other graphics contexts must not change.

The draw method has two branches. For any ordinary Graphics2D it calls layout.draw, so it shows whatever layout the field holds. For SVGGraphics2D it passes string.getIterator() to drawString at x and y. The string knows nothing of the width given to getJustifiedLayout, because that method replaces only the layout field. The comment in draw admits as much: justification does not show on the SVG side.

A concrete case makes the gap clear. Suppose a font gives every character an advance of 10 and the text is "one two six", so its natural width is 110. Justifying to 150 leaves 40 to share between two spaces, 20 each, and the words start at 0, 60 and 120. Drawn at x = 5 and y = 50, the screen shows words at 5, 65 and 125. The SVG branch today issues one drawString at 5, and a viewer with the same metrics puts the words at 5, 45 and 85.

The shortest cure would be to call layout.draw in both branches. I don't want that as the general answer, because drawing a layout onto an SVG context probably goes through glyph vectors and produces shapes. The existing branch evidently exists to keep attributed strings in the output, where they stay searchable and editable. Losing that for every justified line is a poor trade.

Padding the string with extra spaces is no better, since a space has a fixed width and the remainder rarely divides evenly. Altering the stored text would also break the rule that getJustifiedLayout always starts again from the original. So I keep the text as strings and cut it into pieces, each of which holds together rigidly under justification, and I draw each piece with its own drawString where the justified layout puts it.

To know where to cut, I need to know how far each character moved. getJustifiedLayout already builds an unjustified layout on its way to the justified one and then throws it away. I keep it in a field, naturalLayout. That field also answers whether the object has been justified at all, since it is null until then. In the null case the SVG branch makes the same drawString call with the same arguments as now.

The movement of a character is the difference between the left edges of its black box in the two layouts. I prefer ink boxes to carets here, because a caret between two characters belongs to both of them, and after stretching it isn't obvious which side of the gap it describes. A character without ink has no usable box, so its shift is NaN. Comparing NaN with the tolerance is false, which keeps such a character, for example a combining mark with no box of its own, with its neighbours.

A piece ends where whitespace begins or ends, where the bidi level changes, or where the shift changes by more than 0.01. The whitespace rule alone would do for the example. The shift rule matters for scripts where the extra room may go between characters instead of between words, and for a no-break space, which Character.isWhitespace does not accept. The level rule prevents a left-to-right fragment and a right-to-left one from being drawn as a single string and reordered on their own.

Placing a piece takes a little care. drawString wants the origin of the piece, while the black box gives its ink, which usually starts slightly to the right. I lay out the piece by itself, read its own ink offset, and subtract it. If "two" has a left bearing of 1, its ink in the justified layout starts at 61, the ink of the lone piece starts at 1, and the origin becomes 60, so the call goes to 65 with x = 5. The new branch thus makes three calls at 5, 65 and 125, all with y = 50.

Whitespace forms pieces of its own, and these have an empty box, so they are skipped. The exported document therefore holds one string per word and no space characters between them for justified lines. That is the cost of exact placement, and selecting across words in a viewer may run them together. I accept this, because positions are the purpose of justification and each word remains text.

Decorations are where piecewise drawing would do harm. An underline drawn under each word separately would stop at every gap, whereas it is probably continuous on screen. The same goes for strikethrough and background. For those lines I do use layout.draw, outlines included, since an unbroken line matters more there than live text. The check reads actual attribute values run by run, because a map may well carry STRIKETHROUGH as false or UNDERLINE as -1, and neither should push the text into outlines.

The order of assignments in getJustifiedLayout deserves thought too. TextLayout may reject a width, and today a rejection leaves the object as it was. I build the natural layout in a local variable, assign the justified result to layout, and only then set naturalLayout. If the justification throws, neither field has changed, and an object that was never justified still exports the old way. Repeated calls keep justifying from the stored text.

The costs are modest. A justified SVG draw makes two box lookups per character and one small layout per piece, for text that is normally a single line. Keeping the natural layout holds one more object per justified instance. The line printed to standard output stays as it is, once per SVG draw, including when the decorated case goes through the layout. The comments that say justification is missing from the SVG need rewording along with the code.

One corner still has to be checked: a piece made only of neutral characters inside right-to-left text, such as a bracket standing alone between spaces. Laid out by itself it may take the left-to-right form and so not be mirrored. Words with letters carry their own direction and are probably fine.

A test should use an SVGGraphics2D subclass that records drawString calls. Unjustified text must give one call with the full text at the given point. "one two six" justified to a width above its natural one must give three calls, with gaps larger than in the natural layout and the last word's ink ending where the justified layout has it. Justifying to 200 and then to 300 should match a fresh object justified to 300. An underlined line should make no direct piecewise calls, while one with STRIKETHROUGH set to false should still do so.

@@ -1,7 +1,8 @@
 /*
  * Keeps a java.awt.font TextLayout together with a copy of the attributed text it was built from,
  * so text can be measured, hit-tested and drawn through the layout or, for Batik's SVGGraphics2D,
- * drawn as an attributed string. Each constructor copies the text and builds the layout once with
+ * drawn as attributed strings: the whole text at once or, after justification, piece by piece at
+ * the justified positions. Each constructor copies the text and builds the layout once with
  * the given FontRenderContext. Most methods delegate directly to whatever layout the field
  * currently holds. getJustifiedLayout rebuilds the layout from the stored text and replaces the
  * field, so every later delegating call, equals and hashCode included, reflects the justified
@@ -38,6 +39,11 @@
 	AttributedString string;
 	// The current layout, replaced by getJustifiedLayout.
 	TextLayout layout;
+	// The unjustified layout the current one was made from. It is null until getJustifiedLayout has
+	// succeeded, so it also tells draw whether the text is justified.
+	TextLayout naturalLayout;
+	// Characters whose shifts differ by no more than this moved together during justification.
+	private static final float SHIFT_TOLERANCE = .01f;
 	// Kept so a rebuilt layout uses the same rendering context and metrics as the first one.
 	FontRenderContext frc;
 	// Set only by the String constructors and stays null for the iterator constructor.
@@ -77,20 +83,56 @@
 	/**
 	 * If the graphics context is a SVGGraphics2D context,
 	 * then use the attributedString 
+	 * so the output keeps real text. Justified text is drawn
+	 * as several strings, each at its justified position;
+	 * if it is underlined, struck through or has a background
+	 * then the layout itself is drawn instead.
 	 * @param g2
 	 * @param x
 	 * @param y
 	 */
 	public void draw(Graphics2D g2, float x, float y) {
-		// The SVG branch draws from the stored text, not from the layout, so justification applied
-		// by getJustifiedLayout does not show there. Every SVG draw also prints a line to standard
-		// output.
+		// The stored text knows nothing of justification, so once getJustifiedLayout was called the
+		// SVG branch has to take the positions from the layout. Every SVG draw also prints a line
+		// to standard output.
 		if (g2 instanceof SVGGraphics2D) {
 			System.out.println("Drawing attributed string");
-			g2.drawString( string.getIterator(), x, y);
+			if (naturalLayout == null) {
+				g2.drawString( string.getIterator(), x, y);
+			} else {
+				drawJustified(g2, x, y);
+			}
 		} else {
 			layout.draw(g2, x, y);
 		}
+	}
+	// Draws the justified text as one string per piece that justification moved as a whole.
+	private void drawJustified(Graphics2D g2, float x, float y) {
+		// Separate strings would leave holes in a decoration wherever a gap was widened.
+		if (hasLineDecoration()) {
+			layout.draw(g2, x, y);
+			return;
+		}
+		AttributedCharacterIterator text = string.getIterator();
+		int start = 0;
+		while (start < layout.getCharacterCount()) {
+			int limit = getPieceLimit(text, start);
+			drawPiece(g2, start, limit, x, y);
+			start = limit;
+		}
+	}
+	// Draws the characters from start up to limit where the justified layout has them.
+	private void drawPiece(Graphics2D g2, int start, int limit, float x, float y) {
+		Rectangle2D target = layout.getBlackBoxBounds(start, limit).getBounds2D();
+		// Whitespace leaves no ink, so there is nothing to draw.
+		if (target.isEmpty())
+			return;
+		// drawString expects the origin of the piece, but the target is where its ink starts. The
+		// piece laid out alone tells how far apart the two are.
+		TextLayout piece = new TextLayout( string.getIterator(null, start, limit), frc );
+		Rectangle2D ink = piece.getBlackBoxBounds(0, limit - start).getBounds2D();
+		float pieceX = x + (float) (target.getX() - ink.getX());
+		g2.drawString( string.getIterator(null, start, limit), pieceX, y);
 	}
 	// This overload is picked at compile time only when the argument's static type is TextLayout;
 	// otherwise equals(Object) runs.
@@ -162,7 +204,11 @@
 		// justifying a layout that was already justified, which TextLayout refuses with an Error.
 		// For example, a call with 200 and then with 300 gives text justified to 300 from the
 		// original, not from the 200-wide result.
-		layout = new TextLayout( string.getIterator(), frc ).getJustifiedLayout(justificationWidth);
+		// The fields are assigned only after the justification succeeded, so a rejected width
+		// leaves this object as it was.
+		TextLayout natural = new TextLayout( string.getIterator(), frc );
+		layout = natural.getJustifiedLayout(justificationWidth);
+		naturalLayout = natural;
 		return this;
 	}
 	public float getLeading() {
@@ -200,6 +246,34 @@
 	public Shape getOutline(AffineTransform tx) {
 		return layout.getOutline(tx);
 	}
+	// Returns the end of the piece beginning at start. A piece is all whitespace or has none, keeps
+	// one bidi level, and was moved by the same distance throughout.
+	private int getPieceLimit(AttributedCharacterIterator text, int start) {
+		boolean whitespace = Character.isWhitespace(text.setIndex(start));
+		byte level = layout.getCharacterLevel(start);
+		float shift = getShift(start);
+		int limit = start + 1;
+		while (limit < layout.getCharacterCount()
+				&& Character.isWhitespace(text.setIndex(limit)) == whitespace
+				&& layout.getCharacterLevel(limit) == level) {
+			float nextShift = getShift(limit);
+			// The comparison is false for NaN, so characters without ink stay in the piece.
+			if (Math.abs(nextShift - shift) > SHIFT_TOLERANCE)
+				break;
+			if (Float.isNaN(shift))
+				shift = nextShift;
+			limit++;
+		}
+		return limit;
+	}
+	// How far justification moved a character to the right, or NaN if the character has no ink.
+	private float getShift(int index) {
+		Rectangle2D before = naturalLayout.getBlackBoxBounds(index, index + 1).getBounds2D();
+		Rectangle2D after = layout.getBlackBoxBounds(index, index + 1).getBounds2D();
+		if (before.isEmpty() || after.isEmpty())
+			return Float.NaN;
+		return (float) (after.getX() - before.getX());
+	}
 	public float getVisibleAdvance() {
 		return layout.getVisibleAdvance();
 	}
@@ -213,6 +287,23 @@
 	}
 	public TextHitInfo getVisualOtherHit(TextHitInfo hit) {
 		return layout.getVisualOtherHit(hit);
+	}
+	// True if any part of the text has a decoration that should run on through the gaps between
+	// words. The values are checked because an attribute may be present but switched off.
+	private boolean hasLineDecoration() {
+		AttributedCharacterIterator text = string.getIterator();
+		while (text.getIndex() < text.getEndIndex()) {
+			Object underline = text.getAttribute(TextAttribute.UNDERLINE);
+			// -1 is the value for no underline.
+			if (underline instanceof Number && ((Number) underline).intValue() >= 0)
+				return true;
+			if (TextAttribute.STRIKETHROUGH_ON.equals(text.getAttribute(TextAttribute.STRIKETHROUGH)))
+				return true;
+			if (text.getAttribute(TextAttribute.BACKGROUND) != null)
+				return true;
+			text.setIndex(text.getRunLimit());
+		}
+		return false;
 	}
 	// Matches equals by hashing only the layout. The hash can therefore change once
 	// getJustifiedLayout swaps the layout, which matters for objects already stored as hash keys.
